The emergency resource detail page handles missing data badly. If it is opened without a resource point, or with something else under "bean", it crashes, and the message for the missing case is a cast complaint that says nothing useful about the cause. It should tell the user that the point's information is unavailable and close, while the log says whether the extra is missing or of the wrong type. Likewise, tapping the contact row of a point with no phone number opens a call dialog with nothing to dial; the user should be told there is no number instead.

The page depends on one input, the resource point stored under "bean". Today initView2 wraps getSerializableExtra in Objects.requireNonNull and then casts the result. Both steps throw, so any launch without a proper point ends in a crash during view setup. There is no path on which the user learns what happened or gets back to the previous page in an orderly way.

The message is weak for a developer as well. It reads "null cannot be cast to non-null type" followed by a class name, which describes a language-level cast and not the problem, namely that the launching intent carries no point. If the extra is present but holds another type, that message never appears at all: requireNonNull passes and the cast fails with a ClassCastException. These are two faults with different causes, and neither is explained in terms of the page's own contract.

The launchers take a non-null bean and store it under the expected key, and the map presenter goes through startFromContext, so the usual route is sound. But an intent can be built directly for this activity, and the test class launches it by class, so the input is not guaranteed by the launchers alone. That makes it a condition to check at the point of reading, and I put the reading in a small private function that returns either a point or null.

I consider keeping the exception and only rewriting its text. That would help whoever reads the crash, but the user would still lose the app over a page that merely has nothing to show. Filling the header with empty strings is worse, because the page would look like a real point with no data and would go on to ask for resources. Showing a short message and finishing is the honest outcome. Since the exception disappears, its diagnostic value has to go somewhere, so the reading function logs an error that tells the two faults apart.

Take a launch with no extra. Under the present lines requireNonNull throws a NullPointerException and setup stops there. Under the new lines the log says that the "bean" extra is missing, the user sees 未获取到应急资源点信息, and the activity finishes. If the extra is the string "A12", the present cast throws a ClassCastException; the new code logs that the extra is a java.lang.String and closes in the same way.

The early return sits where the bean is read today, after the adapter is assigned and attached to the list and before any header text is set. That order matters a little: the adapter is already in place should anything touch it before the activity goes away. The load for the point comes later in setup, so returning here means that nothing is requested for a point that does not exist. The message uses the application context, so it does not hold on to an activity that is closing.

The contact row has a quieter version of the same fault. Its click handler tests bean against null, which can never fail, because the cast has already produced a non-null value. The field that really can be absent is managerPhone, and that is replaced by an empty string and handed to the dialog. The user then gets a call dialog with no number in it. The useful check is on the number, so I swap the pointless condition for that one.

With managerPhone null, the present handler calls setPhone with "" and shows the dialog. The new handler shows 该资源点暂无联系电话 and builds no dialog. A value of two spaces is treated the same way, since it cannot be dialled either. With "13800000000" the dialog is created as before and receives exactly that string. I do not validate the format, because extensions and separators may well be legitimate and rejecting them would take away calls that work now.

I leave the map row alone. It takes coordinates, and what counts as an absent coordinate is a separate question that would have to be settled against the model; guessing that zero means missing could block a valid point. Both new texts are written directly in Chinese, which is probably what users of this page read. The comments that describe the exception, the empty phone string and the place where the key is read back all stop being true, so they have to follow the code.

Tests should pin down four cases: a launch without the extra finishes the activity without throwing, a launch with a wrong type does the same, a contact tap with a null or blank number shows the message and no dialog, and a contact tap with a real number still opens the dialog. A launch with a proper point should also be checked to stay open and fill the header. The Objects import loses its only purpose here and goes, while Log and Toast come in from the platform.

@@ -4,15 +4,19 @@
  * fills the header text views from it and gives the point id to the presenter before the first
  * load. showResources is the ResourceListView callback. It turns each resource result into one row
  * per non-zero status count and replaces the adapter's list. Pull-to-refresh repeats the load for
- * the same point. The address and contact rows open a map chooser and a phone dialog.
+ * the same point. The address and contact rows open a map chooser and a phone dialog. Without a
+ * usable "bean" extra the page shows a message and closes, and without a phone number the contact
+ * row shows a message instead of the dialog.
  */
 package com.zalvilix.petro.ui.emergencyresource
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvilix.petro.base.BasePresenter
@@ -24,7 +28,6 @@
 import com.zalvilix.petrohpl.R
 import com.quick.jsbridge.script.Coordinate as GeoPoint
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import java.util.Objects
 
 class EmergencyResourceDetailActivity : BaseTitleActivity<BasePresenter<*>>(), ResourceListView {
 
@@ -65,10 +68,15 @@
         findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(context)
         adapter = EmergencyResourceDetailAdapter()
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
-        // Throws NullPointerException with this message if the activity is started without a
-        // "bean" extra. The bean's id, or an empty string if it is null, is passed to the
-        // presenter before loadResources.
-        var bean = Objects.requireNonNull(intent.getSerializableExtra("bean"), "null cannot be cast to non-null type com.zalvilix.petro.repmodels.EmergencyResourcePointResponseModel.ResultBean.ListBean") as EmergencyResourcePointResponseModel.ResultBean.ListBean
+        // Without a point there is nothing to show or load, so the page says so and closes.
+        // Otherwise the bean's id, or an empty string if it is null, is passed to the presenter
+        // before loadResources.
+        val bean = readResourcePoint()
+        if (bean == null) {
+            showPointNotice("未获取到应急资源点信息")
+            finish()
+            return
+        }
         // Null fields are shown as empty text in each header view.
         findViewById<TextView>(R.id.tvLocation).setText(bean.resourcePoint ?: "")
         findViewById<TextView>(R.id.tvManager).setText(bean.manager ?: "")
@@ -86,17 +94,42 @@
         })
         findViewById<View>(R.id.viewContact).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(view: View) {
-                if (bean != null) {
-                    // A new dialog is built on every click, preset with the manager's phone number
-                    // or an empty string.
+                // A missing or blank number cannot be dialled, so no dialog is opened for it.
+                val phone = bean.managerPhone ?: ""
+                if (phone.isBlank()) {
+                    showPointNotice("该资源点暂无联系电话")
+                } else {
+                    // A new dialog is built on every click, preset with the manager's phone number.
                     var dialog = CallPhoneDialog(context)
-                    dialog.setPhone(bean.managerPhone ?: "")
+                    dialog.setPhone(phone)
                     dialog.setActivity(activity)
                     dialog.create()
                     dialog.show()
                 }
             }
         })
+    }
+
+    /**
+     * Reads the point from the "bean" extra. Returns null if the extra is missing or is not a
+     * resource point, and logs which of the two it was.
+     */
+    private fun readResourcePoint(): EmergencyResourcePointResponseModel.ResultBean.ListBean? {
+        val extra = intent.getSerializableExtra("bean")
+        if (extra is EmergencyResourcePointResponseModel.ResultBean.ListBean) {
+            return extra
+        }
+        val problem = if (extra == null) "missing" else "a " + extra.javaClass.name
+        Log.e("EmergencyResourceDetail", "No resource point to show: the \"bean\" extra is " + problem)
+        return null
+    }
+
+    /**
+     * Tells the user that some data of the point is not available. Uses the application context
+     * because the activity may be closing.
+     */
+    private fun showPointNotice(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -178,8 +211,8 @@
     }
 
     /**
-     * Both launchers store the bean under "bean", the key initView2 reads back with
-     * getSerializableExtra.
+     * Both launchers store the bean under "bean", the key readResourcePoint reads back with
+     * getSerializableExtra. An activity started without it closes again with a message.
      */
     companion object launcher {
         /*  Launch the Activity  */
